A reader of the downloaded audio can only find out how much is waiting by taking it out, so playback may start on a few bytes and stutter. Let the reader ask, without consuming anything, whether a chosen number of bytes is ready. Short clips and a full buffer must not keep it waiting forever.

Audio chunks go into a bounded list guarded by mLock, and read() drains that list through a 4096-byte staging buffer. The only figure a reader gets is the actual read size, after the bytes have already been handed over. The decoder calls read(bytes) directly on the wrapper, so if it wanted a cushion before starting, it would have to collect one itself.

I want a yes-or-no question, isReadyToRead(minSize), rather than a plain byte count. A count alone leaves two traps to every caller. A clip that ends below the wanted size never reaches it, and because the list is bounded, a large enough request can never be met either: the producer stalls once the list is full. The wrapper knows both conditions, so it should answer true for each. I also prefer this to a start threshold inside read(), since that would change what the present caller gets; a separate query leaves read() alone.

The total has to cover both the staged bytes and the queued chunks, otherwise data already moved out of the list would be missed. Suppose a reader asks for 4096 bytes while the download runs. Today it has no way to ask and can only call read(). With the new method, three queued chunks of 1024 bytes and an empty staging buffer make 3072, so the answer is false; a fourth chunk makes 4096 and the answer is true. If the download ends after only 1500 bytes, the answer is true at once, and the reader can drain what is there.

Summing the list under mLock keeps the producer from altering it midway. The staging buffer belongs to the reading side and read() probably works on it partly outside the lock, so the comment asks for calls from the reading thread only. Tests should pin down the exact boundary at minSize, a finished short clip, a list at MAX_LIST_CAPACITY, and that asking does not change what the next read() returns. The class comment should mention the query too.

@@ -4,7 +4,8 @@
  * stream, either as raw bytes or as serialized byte-array records that each carry phoneme text.
  * Every chunk goes to the callback's onProgress. In raw mode each chunk is also added, unless
  * back-stream mode is set, to a bounded list guarded by mLock, which read() drains through a
- * 4096-byte staging buffer. Errors and end of stream reach the given handler as numbered messages,
+ * 4096-byte staging buffer; isReadyToRead() tells the reader whether enough bytes wait in both.
+ * Errors and end of stream reach the given handler as numbered messages,
  * and release() stops the producer and wakes it if blocked. setSynthesisMode and
  * setIsOnlyBackStream must be called before asynchronousDownLoadAs, because the worker thread
  * reads them.
@@ -471,6 +472,26 @@
     }
 
     /**
+     * whether enough data is buffered to start reading, call it only from the thread that reads
+     *
+     * @param minSize wanted number of buffered bytes
+     * @return true if minSize bytes are waiting, or if waiting longer would not bring more data
+     */
+    public boolean isReadyToRead(int minSize) {
+        if (mEndFlag) {
+            return true;
+        }
+        synchronized (mLock) {
+            long size = mByteBuffer.position();
+            for (byte[] subBuff : mBuffList) {
+                size += subBuff.length;
+            }
+            // a full list blocks the producer until read() takes data out
+            return size >= minSize || mBuffList.size() == MAX_LIST_CAPACITY;
+        }
+    }
+
+    /**
      * read buffer from buff list
      *
      * @param buff buffer target
